A portal is remembered in full only while it is the current one. As soon as another portal is saved, or the current one is removed, looking it up by id gives a bean with nothing but that id, so going back to a portal the user had open a moment ago starts from nothing. Looking up a recently left portal by id should return it as it was last saved. Keep this to a small number of recent portals, leave unknown ids and the current portal as they are, and have clearing the portal data forget these portals too.

The store has room for exactly one portal. saveCurrentPortal writes the whole bean as JSON under KEY_CURRENT_PORTAL, and the next call overwrites that value, or removes it when the argument is null. Nothing keeps the previous bean, so everything it held beyond its id is lost at that moment.

The loss shows up in getPortalById. If the id is null or equals the id of the current portal, the stored bean comes back. For every other id the else branch builds PortalBean(id), which knows only the id it was given. PortalViewModel assigns the result of such a lookup to its currentPortal, so a return to an earlier portal probably begins with an almost empty bean until something loads the rest.

Take a portal with id "A" that is current and fully filled in, and then a call that saves portal "B". Today getPortalById("A") compares "A" with "B", falls through to the else branch and returns PortalBean("A"). With the new behaviour, saving "B" first puts the stored bean of "A" at the front of a list of known portals, and the same lookup finds it there with all the fields that were serialized. getPortalById("B") and getPortalById() still return the current portal, because that branch is evaluated first and stays as it is.

I want to record the portal that is being replaced, not the one that is being saved. Recording the incoming portal looks simpler, but it would miss the portal that an existing installation already has under KEY_CURRENT_PORTAL, since that one was saved before any list existed. Reading the outgoing value at the moment of replacement covers this case without a migration. It also covers saveCurrentPortal(null), which removes the current portal and today loses it just as completely.

Saving the same portal again must not count as leaving it. If "A" is current and a fresher "A" is saved, the ids match and the list stays untouched, so the superseded copy does not take up a place. When "A" is finally left, any older entry with the same id is filtered out and the latest bean goes to the front. An old copy of the current portal may remain in the list after the user returns to it, but lookups never reach that copy while the portal is current, and it is replaced when the portal is left again.

The list needs a bound, because it is rewritten as one JSON string each time a different portal takes over. I choose ten entries, newest first, with the oldest falling off the end. If twelve different portals P1 to P12 are saved in that order, then P12 is current, the list holds P11 down to P2, and P1 has been dropped. getPortalById("P1") then returns PortalBean("P1"), exactly what it returns today, so callers have to go on coping with a bean that has only an id.

One risk is new: saving now has to read the stored portal before it overwrites it. Today a damaged value under KEY_CURRENT_PORTAL makes getPortalById throw, but saveCurrentPortal simply replaces it and so repairs the store. If the read were unguarded, the same damaged value would block every later save. I therefore catch RuntimeException around that read and treat the portal as absent, while getPortalById itself keeps throwing as it does now, since changing that is a separate decision.

The list of known portals also has to survive unreadable content. getCommonApps already has the right policy: it reads with "[]" as the default, falls back to an empty list for a null result, and catches RuntimeException from the parser. Instead of copying those lines for a second key, I move them into one private generic reader that takes the key and the Type. getCommonApps then only names its key and element type, and its results stay the same for missing, damaged and valid JSON. The reader's parameter is a java.lang.reflect.Type, so that import is needed.

I considered turning KEY_CURRENT_PORTAL itself into a list whose first element is the current portal. That would change a stored format that installed copies already hold, and an older version reading the same store would fail on it. A separate key leaves the existing value as it is, and a store without the new key simply reads as an empty list. The class comment says these settings live in the current team's store, and because the new key goes through the same prefs(), the remembered portals belong to the team as well.

clearPortalDb has to include the new key. It promises to forget the portal's own data, and leaving remembered beans behind would make that comment false and let a lookup by id bring back a portal that was meant to be gone. PortalAppSetupHelper calls this function. It still has to be checked that it does so when the portal setup is reset and not on every switch between portals, because in the latter case the list would be emptied just when it is useful.

A remembered bean can be out of date, since it is the state at the last save and not what a server would say now. That is already true of the current portal when it is read from the store, so callers probably refresh it anyway. No signature changes: getPortalById keeps its optional id and its nullable result, and saveCurrentPortal still accepts null. The visible difference is limited to lookups of recently left portals.

A test should save "A" with some field beyond the id, save "B", and check that the lookup of "A" returns that field while getPortalById() returns "B". It should repeat this with null in place of "B". Further cases are saving "A" twice before leaving it, where the later state must win, and an eleventh portal being left, where the oldest must fall back to a bean with only its id. Saving over a damaged current value must succeed, and after clearPortalDb a formerly known id must again give only PortalBean(id). The common apps need a check with damaged JSON too, because their parsing now goes through the shared reader.

@@ -6,11 +6,13 @@
 import com.galvonex.domain.HeadCaseBean
 import com.galvonex.portal.js.PortalBean
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import xd.JsonParser
 
 /**
  * The work bench portal's settings, kept in the current team's store: the common apps and their
- * line mode, the current portal, its mood card, and the app config a portal page reported.
+ * line mode, the current portal and the ones left before it, its mood card, and the app config
+ * a portal page reported.
  */
 object PortalConfigHelper {
 
@@ -20,8 +22,22 @@
     private const val KEY_EXTRA_APP = "portal_extra_app"
     private const val KEY_MODE_ID = "portal_mode_id"
     private const val KEY_BG_COLOR = "portal_bg_color"
+    private const val KEY_KNOWN_PORTALS = "portal_known_list"
+
+    /** How many portals are remembered after they were left. */
+    private const val MAX_KNOWN_PORTALS = 10
 
     private fun prefs() = TeamConfig.getPreferences()
+
+    /** The list kept under the key; empty when there is none or it cannot be read. */
+    private fun <T> readList(key: String, type: Type): List<T> {
+        val json = prefs().getString(key, "[]")
+        return try {
+            JsonParser.getGson().fromJson<List<T>>(json, type) ?: emptyList()
+        } catch (e: RuntimeException) {
+            emptyList()
+        }
+    }
 
     /** Two lines of common apps unless the portal said otherwise. */
     @JvmStatic
@@ -34,15 +50,8 @@
     fun saveSingleLine(singleLine: Boolean) = prefs().putBoolean(KEY_SINGLE_LINE, singleLine)
 
     @JvmStatic
-    fun getCommonApps(): List<CommonAppBean> {
-        val json = prefs().getString(KEY_COMMON_APPS, "[]")
-        return try {
-            JsonParser.getGson().fromJson<List<CommonAppBean>>(json, object : TypeToken<List<CommonAppBean>>() {}.type)
-                ?: emptyList()
-        } catch (e: RuntimeException) {
-            emptyList()
-        }
-    }
+    fun getCommonApps(): List<CommonAppBean> =
+        readList(KEY_COMMON_APPS, object : TypeToken<List<CommonAppBean>>() {}.type)
 
     @JvmStatic
     fun saveCommonApps(apps: List<CommonAppBean>) = prefs().putString(KEY_COMMON_APPS, JsonParser.getGson().toJson(apps))
@@ -57,12 +66,33 @@
 
     @JvmStatic
     fun saveCurrentPortal(portal: PortalBean?) {
+        rememberReplacedPortal(portal?.id)
         if (portal == null) prefs().remove(KEY_CURRENT_PORTAL)
         else prefs().putString(KEY_CURRENT_PORTAL, JsonParser.getGson().toJson(portal))
     }
 
+    /** The portals left most recently, the latest first. */
+    private fun getKnownPortals(): List<PortalBean> =
+        readList(KEY_KNOWN_PORTALS, object : TypeToken<List<PortalBean>>() {}.type)
+
     /**
-     * The current portal when id is null or its own; a portal known only by id otherwise.
+     * Keeps the current portal among the known ones, unless the next portal is the same one.
+     * A current portal that cannot be read is skipped, so that it can still be overwritten.
+     */
+    private fun rememberReplacedPortal(nextId: String?) {
+        val replaced = try {
+            getPortalById()
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (replaced == null || replaced.id == nextId) return
+        val known = listOf(replaced) + getKnownPortals().filterNot { it.id == replaced.id }
+        prefs().putString(KEY_KNOWN_PORTALS, JsonParser.getGson().toJson(known.take(MAX_KNOWN_PORTALS)))
+    }
+
+    /**
+     * The current portal when id is null or its own; otherwise the portal as it was when last left,
+     * or one known only by id when it is not among the recent ones.
      */
     @JvmStatic
     @JvmOverloads
@@ -71,7 +101,7 @@
             ?.let { JsonParser.getGson().fromJson(it, PortalBean::class.java) }
         return when {
             id == null || id == current?.id -> current
-            else -> PortalBean(id)
+            else -> getKnownPortals().find { it.id == id } ?: PortalBean(id)
         }
     }
 
@@ -96,11 +126,12 @@
     }
 
     /**
-     * Forgets the portal's own data: the current portal, its temporary app and page config.
+     * Forgets the portal's own data: the current portal, the ones left before it, the temporary
+     * app and page config.
      */
     @JvmStatic
     fun clearPortalDb(context: Context) {
-        for (key in arrayOf(KEY_CURRENT_PORTAL, KEY_EXTRA_APP, KEY_MODE_ID, KEY_BG_COLOR)) {
+        for (key in arrayOf(KEY_CURRENT_PORTAL, KEY_KNOWN_PORTALS, KEY_EXTRA_APP, KEY_MODE_ID, KEY_BG_COLOR)) {
             prefs().remove(key)
         }
     }
